The contract for the half-finished product report detail screen does not tell people what to pass. Three different lookup values are all called "id", the note on the half-finished lookup only guesses at its meaning, and most view parameters have an empty description. Since most of these values are plain strings, a mix-up compiles and fails only at run time. Correct the contract so that each lookup value is named for what it is and every parameter of the loading, display, signature, remark and navigation calls is described. Existing callers and implementers must keep compiling and behave as today.

This is an interface pair, so it holds no executable logic that could be wrong. What can be wrong is what it tells the people who implement and call it, and here that is wrong or absent in several places. The nearest thing to a bug fix is therefore to correct the contract itself: its parameter names and its comments.

The worst spot is the presenter. getData takes a String called id, getDataByHalf takes a String called id, and getBlockDetail takes a Long called id. These are not the same value. The comment on getDataByHalf even admits the doubt: it says the method takes an id like getData, but that the name points to a lookup keyed by something else. A contract that speculates about its own argument leaves the caller to guess.

The implementing presenter already uses more exact words. It calls the argument of getDataByHalf code, and it calls the first argument of getBlockDetail itemId, which it fills from bean.getItemId(). So the interface is the vague party, and I can bring it in line with names already used in the program instead of inventing new ones. That the code identifies a half-finished product is probably right, judging from the method name, but whoever owns the lookup should confirm the wording.

Take a value such as "1024". Under the present lines, getData("1024") and getDataByHalf("1024") both look correct, because each signature asks for a String id and the only hint of a difference is a hedged sentence. Under the new lines both calls still compile and reach the same methods, but the second signature asks for a code and its comment says outright that this is not the id that getData takes. For a cell whose item id is 57L, getBlockDetail(57L, fragment) is likewise unchanged, while the declaration now says that the number comes from the cell and not from the report.

The view side has a quieter version of the same fault. The tags for showTestTable, showPassTable, initSignatureView and setKeyRemark list parameter names with nothing after them, so they repeat the signature and add no information. setKeyRemark suffers most: it starts with three Strings in a row, orderName, statusStr and checkStatusStr, and ends with a boolean and another String. Passing "Passed" as statusStr and "Closed" as checkStatusStr, or the reverse, is equally legal to the compiler, so the description is the only guard there is.

For the last two arguments I describe them as a pair: showUnProduct decides whether unProductName is displayed, and unProductName is the text for the true case. That follows from the contract's own names. The implementing fragment calls them isShowRemark and unPassStr, which fits loosely but not perfectly, so its body still has to be checked against this wording before it is relied on.

I considered stronger measures. Wrapping each identifier in its own type would let the compiler reject a swap, and bundling the six arguments of setKeyRemark into one object would remove the ordering risk. Both would break the presenter, the fragment and every call between them at once, which is far too much for a fault that sits in names and descriptions. Renaming the methods has the same cost. Parameter names in a Java interface do not take part in overriding or in call resolution, so changing those is safe for every existing Java implementer and caller.

Two methods have no comment at all, updateRecyclerViewTitleData and jumpReport. I give both a short one, since the same question of what to pass arises there. For the first, halfCheckId is already a clear name and stays; the comment just says that it selects the check whose titles are refreshed. For jumpReport, the neighbouring comment on getBlockDetail already explains that a fragment arrives together with the Bundle to open it with, so I state exactly that at the method itself. I keep that cross reference on getBlockDetail too, because it explains why the fragment is an argument.

The overview comment at the top also has to move along. It says that data is loaded by id through getData or getDataByHalf, which would contradict the corrected signature. It should say by id through the one and by code through the other, with the rest of its content kept and only rewrapped.

On language, the comments are mixed: some blocks are Chinese and some English. I follow whichever language each block already uses, and write the two new blocks in English like the undated notes around them, so no block switches language halfway. One thing I leave unsaid is whether status in initSignatureView may be null. Its type is Integer, so null is possible as far as the type goes, but promising or forbidding it would be a new rule, and that needs a look at how the status is supplied.

There is no runtime behaviour for a unit test to pin down, because every method keeps its name, parameter types, order and return type. The useful check is that the presenter, the fragment and the adapter that takes the presenter compile untouched. Javadoc's own lint can guard the rest, as it warns about a param tag without a description and reports a tag whose name does not match the signature, which is precisely how the tags for code and itemId could drift later.

@@ -1,9 +1,9 @@
 /*
  * Declares the presenter and view contract for a half-finished product report detail screen. The
- * presenter loads data by id through getData or getDataByHalf, refreshes table titles, and handles
- * taps on result cells. The view receives the results: the test table, the pass-criteria table or
- * a call to hide it, the signature area setup, key indicators with remarks, navigation to another
- * report fragment, and a parameterless failure notice.
+ * presenter loads data by id through getData or by code through getDataByHalf, refreshes table
+ * titles, and handles taps on result cells. The view receives the results: the test table, the
+ * pass-criteria table or a call to hide it, the signature area setup, key indicators with
+ * remarks, navigation to another report fragment, and a parameterless failure notice.
  */
 package com.gallatix.jndproductstandard.half.reprot.contract;
 
@@ -25,23 +25,33 @@
         /**
          * 获取数据
          *
-         * @param id
+         * @param id 报告id
          */
         void getData(String id);
 
         /**
-         * Takes a String id like getData, but the name points to a lookup keyed by the
-         * half-finished check rather than the report.
+         * Loads the data by the code of a half-finished product. This is not the id that getData
+         * takes, so the two values must not be swapped.
+         *
+         * @param code half-finished product code
          */
-        void getDataByHalf(String id);
+        void getDataByHalf(String code);
 
+        /**
+         * Refreshes the table titles.
+         *
+         * @param halfCheckId id of the half-finished check whose titles are refreshed
+         */
         void updateRecyclerViewTitleData(String halfCheckId);
 
         /**
-         * The target fragment is passed in, matching View.jumpReport, which receives a fragment
-         * plus the Bundle to open it with.
+         * Gets the detail behind a result cell. The target fragment is passed in, matching
+         * View.jumpReport, which receives a fragment plus the Bundle to open it with.
+         *
+         * @param itemId         item id of the cell, as given by CellRecyclerBean.getItemId()
+         * @param detailFragment fragment that shows the detail
          */
-        void getBlockDetail(Long id, JndBaseFragment detailFragment);
+        void getBlockDetail(Long itemId, JndBaseFragment detailFragment);
 
         /**
          * item点击事件
@@ -56,14 +66,14 @@
         /**
          * 显示测试结果表格
          *
-         * @param cellRecyclerBeans
+         * @param cellRecyclerBeans 测试结果表格的单元格数据
          */
         void showTestTable(List<CellRecyclerBean> cellRecyclerBeans);
 
         /**
          * 显示合格指标表格
          *
-         * @param tableData
+         * @param tableData 合格指标表格数据
          */
         void showPassTable(TableData<PassBean> tableData);
 
@@ -75,24 +85,30 @@
         /**
          * 初始化签字视图
          *
-         * @param dataId
-         * @param taskCode
-         * @param status
+         * @param dataId   签字对应的数据id
+         * @param taskCode 签字对应的任务编码
+         * @param status   签字对应的数据状态
          */
         void initSignatureView(String dataId, String taskCode, Integer status);
 
         /**
          * 设置关键指标和备注信息
          *
-         * @param orderName
-         * @param statusStr
-         * @param checkStatusStr
-         * @param keyRemarks
-         * @param showUnProduct
-         * @param unProductName
+         * @param orderName      订单名称
+         * @param statusStr      状态的显示文本
+         * @param checkStatusStr 检验状态的显示文本
+         * @param keyRemarks     关键指标和备注的键值列表
+         * @param showUnProduct  是否显示unProductName
+         * @param unProductName  showUnProduct为true时显示的文本
          */
         void setKeyRemark(String orderName, String statusStr, String checkStatusStr, List<KeyValueBean> keyRemarks, boolean showUnProduct, String unProductName);
 
+        /**
+         * Opens another report fragment.
+         *
+         * @param jumpFragment fragment to open
+         * @param extras       arguments to open the fragment with
+         */
         void jumpReport(JndBaseFragment jumpFragment, Bundle extras);
 
         /**
